The resend countdown on the email-code screen does not follow the real wait. When the screen data arrives a second time, the wait starts over in full, even if most of it has passed or the resend option is already showing. A resend confirmed before the screen data has arrived crashes instead of counting down once the texts are there. A wait of zero seconds never offers the resend option, and the counter can read 0 while the user still has to wait. Repeated data should continue the current wait, only a resend should begin a new one, and the displayed seconds should round up.

The cause of the restarted wait is that `checkTimeout` does two jobs at once. It decides that a new wait begins, because it always builds a `CountDownTimer` from `timeout*1000L`, and it also draws the countdown. Both `process` and `resendCode` call it, so refreshing the texts and beginning a wait cannot be told apart. Nothing records when the current wait ends.

Take a `timeout` of 60 and a second `process` call 25 seconds after the first. Today the running timer is cancelled, a fresh one of 60000 milliseconds starts, and the view shows "60" again, although the user has only 35 seconds left. If the second call comes after 70 seconds, the resend option that is already on screen is replaced by another full minute. The fragment passes each event's data straight to `process`, so a second delivery, probably from a reload, is enough to trigger this.

The early resend fails for a related reason. `labels` is a `lateinit` property that only `process` sets, and the last statement of `checkTimeout` reads `labels.resendWaiting` as soon as the timer is started. With a view attached, a `resendCode` call that comes first therefore throws. The wait itself does not need any texts, only its display does, so the two should not depend on each other.

The zero wait is a matter of order. `CountDownTimer` calls `onFinish` directly from `start()` when it has no time to run, so `setupResendNow` comes first and the closing `setupResendAfter` call then overwrites it with "0". No later callback corrects that, and the user is left on a waiting text that never ends.

I will store the end of the wait as a deadline, `resendDeadline`, measured with `SystemClock.elapsedRealtime()`. That clock keeps counting while the device sleeps and is unaffected by changes to the wall clock, which makes it right for an interval. `process` calls `startWait` only while no deadline exists, whereas `resendCode` always calls it after setting `timeout` to 60. `checkTimeout` then only draws what is left. In the example above, the second `process` call finds about 35000 milliseconds and shows "35", and the call after 70 seconds shows the resend option at once.

A simpler idea would be to leave the timer alone in `process` if one is already running. That keeps the old countdown going, but a timer that has finished still sits in `resendTimer`, so I would need another flag to tell the two states apart. It would also do nothing for a resend that precedes the labels. With a deadline, the timer can be rebuilt at any moment, and each rebuild uses the latest texts because the callbacks receive the `screen` value read in that call.

`labels` becomes nullable, and `checkTimeout` returns quietly while it is null. An early `resendCode` thus records its deadline and draws nothing. If `process` follows 10 seconds later, the deadline is already set, so the view begins at "50" and not at a new 60. When the remaining time is zero or less, `checkTimeout` shows the resend option and creates no timer, which also settles the zero `timeout` case.

Rounding has to change along with this. The remaining time is now calculated, so it can be 59999 milliseconds a moment after a resend, and whole-number division would turn that into "59". The present tick already does this: 59990 gives "59" just after the view showed "60", and 985 gives "0" while the wait is still on. Rounding up gives "60" and "1" for those inputs, so every positive remainder reads as at least one second. The replacement of `%time%` and the coloured underline markup keep their form.

A test should control the clock and record the calls on the view. It should pin down a second `process` during a wait, another after the deadline has passed, `resendCode` before `process`, and a `timeout` of zero whose only resend call is `setupResendNow`. It should also check that `resendCode` during a running wait still returns the display to "60", since that restart is the one that must survive. The description at the top of the file says that `process` must come first, so it needs to state the new rule.

@@ -1,12 +1,13 @@
 /*
- * Drives an email-code screen: process fills the view from server labels and starts a resend
- * countdown, resendCode restarts that countdown, and destroy cancels the timer and drops the view.
- * The timer reads labels, so process must run with a non-null response before resendCode, or the
- * lateinit read throws.
+ * Drives an email-code screen: process fills the view from server labels and starts the resend
+ * countdown or continues the current one, resendCode restarts it, and destroy cancels the timer
+ * and drops the view. The wait is kept as a deadline apart from labels, so resendCode may come
+ * before process; the countdown then appears once process brings the labels.
  */
 package com.zalrito.components.auth.emailcode
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import com.zalrito.shared.models.intro.AuthWithEmailResponse
 import com.zalrito.shared.models.intro.ICEmailCodeScreen
@@ -19,9 +20,14 @@
                          val resendColor: String) {
 
     /**
-     * Set only by a non-null process call and read by the countdown texts.
+     * Set only by a non-null process call; while null, no countdown text is shown.
      */
-    private lateinit var labels: ICEmailCodeScreen
+    private var labels: ICEmailCodeScreen? = null
+
+    /**
+     * End of the current wait on the elapsedRealtime clock, null until the first wait starts.
+     */
+    private var resendDeadline: Long? = null
 
     private var resendTimer: CountDownTimer? = null
 
@@ -37,6 +43,8 @@
         view?.setupError(response.labels.errorText)
         view?.setupPlaceholder(response.labels.placeholder)
         view?.setupButton(response.button)
+        // Repeated data continues the current wait; only a resend begins a new one.
+        if (resendDeadline == null) startWait()
         checkTimeout()
     }
 
@@ -44,6 +52,7 @@
         if (response == null) return
         // A resend always restarts the wait at 60 seconds, whatever timeout the constructor gave.
         timeout = 60
+        startWait()
         checkTimeout()
     }
 
@@ -57,17 +66,38 @@
         // Cancelling the old timer first keeps two countdowns from writing to the view at once.
         resendTimer?.cancel()
         resendTimer = null
-        resendTimer = object : CountDownTimer(timeout*1000L, 1000L) {
+        val screen = labels ?: return
+        val deadline = resendDeadline ?: return
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            showResendNow(screen)
+            return
+        }
+        // Shows the remaining wait at once, before the first tick, for example "60" after a resend.
+        showWaiting(screen, remaining)
+        resendTimer = object : CountDownTimer(remaining, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
-                view?.setupResendAfter(labels.resendWaiting.replace("%time%", (millisUntilFinished/1000).toInt().toString()))
+                showWaiting(screen, millisUntilFinished)
             }
 
             override fun onFinish() {
-                view?.setupResendNow(labels.resendNow.replace("<u>", "<font color=\"$resendColor\"><u>").replace("</u>", "</u></font>"))
+                showResendNow(screen)
             }
         }.start()
-        // Shows the full wait at once, before the first tick, for example "60" after a resend.
-        view?.setupResendAfter(labels.resendWaiting.replace("%time%", timeout.toString()))
+    }
+
+    private fun startWait() {
+        resendDeadline = SystemClock.elapsedRealtime() + timeout*1000L
+    }
+
+    private fun showWaiting(screen: ICEmailCodeScreen, millis: Long) {
+        // Rounds up, so the text never reads 0 while the wait is still on.
+        val seconds = (millis + 999)/1000
+        view?.setupResendAfter(screen.resendWaiting.replace("%time%", seconds.toString()))
+    }
+
+    private fun showResendNow(screen: ICEmailCodeScreen) {
+        view?.setupResendNow(screen.resendNow.replace("<u>", "<font color=\"$resendColor\"><u>").replace("</u>", "</u></font>"))
     }
 
     companion object
